The snail progress bar can only be moved by code today: the position changes when the screen passes in a new percent, and touching the bar does nothing. We want readers to be able to press or drag along the track and have the image follow the finger. The screen should be told the chosen position once the finger lifts, so it can jump there. Progress updates that arrive during a drag must not pull the image away, and an interrupted gesture should choose nothing. This must be opt-in, so existing screens behave as before.

The view draws from a single private field, percent, and the way to change it from outside is setPercent, which stores the value and asks for a redraw. That makes the widget a display only. A user who sees the bitmap sitting on a track will reasonably expect to drag it, but there is no path from a finger position back to a percent. Supplying that path is the whole job here.

The drawing code already defines the geometry I need. onDraw places the bitmap's centre at startX, which is (width - it.width) * percent + it.width / 2. To let the bitmap sit under the finger, I only have to solve that expression for percent: subtract half the bitmap width from the touch x, then divide by the free width. I keep the same integer half width, so that the two directions agree for odd bitmap widths as well.

Take the numbers in the existing comment, a width of 300 and a bitmap width of 40. With percent at 0.5, startX is 150. Today a press at x = 85 leaves percent at 0.5, so startX stays at 150. With dragging turned on, the same press gives (85 - 20) / 260 = 0.25, and onDraw then computes 260 * 0.25 + 20 = 85, so the centre is exactly under the finger. A press at x = 5 gives a negative quotient, which is clamped to 0, and one at x = 295 is clamped to 1.

The obvious way to do this is to write the finger's position straight into percent. I do not want that, because setPercent is meant to be callable from any thread, as invalidateMySelf shows by choosing between invalidate and postInvalidate. A screen that reports progress regularly would overwrite percent in the middle of a drag, and the bitmap would flicker between the two positions. Blocking setPercent during a drag would avoid the flicker, but it would lose the newest value if the gesture is then cancelled.

So I keep the finger's position in a separate nullable field, dragPercent, which is null whenever no drag is in progress. onDraw picks dragPercent if it is set and percent otherwise, and it uses that one value both for startX and for the check that decides whether the filled bar is painted. Using the old field for that check would be a bug: dragging away from percent 0 would move the bitmap but paint no filled bar behind it. setPercent itself needs no change, because its value is stored as before and simply waits until the drag is over.

The end of the gesture has two cases. On ACTION_UP the final position is copied into percent, dragPercent is cleared, and the callback onDragFinished runs with that position. I clear the state before calling out, so a screen that answers with its own setPercent, perhaps rounded to a page, has the last word. On ACTION_CANCEL I clear dragPercent and report nothing, so the bitmap returns to the latest value from setPercent. Reporting only on release keeps this simple, since a listener that heard every move would also have to be told to undo them.

The option has to be off by default. Screens reach this view through an Activity extension property, progress, typed as CustomProgress, and none of them should suddenly get a bar that swallows touches. With dragEnabled false and no drag in progress, onTouchEvent goes directly to super. Once it is on, the view consumes the gesture, so an ordinary click listener on it no longer fires; I state that in the property's comment. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain property is the smaller step.

Some states need care. If dragEnabled is switched off in the middle of a gesture, the setter drops dragPercent and redraws, otherwise the bitmap would keep following the finger until the gesture ends. A disabled view does not start a drag. If the view is no wider than the bitmap, there is no free width to divide by, so the conversion returns the current percent. On ACTION_DOWN I also ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture after a slight movement.

One limitation I accept is multi-touch. The code follows event.x, which is the first pointer, so if a second finger is down and the first one lifts, the bitmap jumps to the remaining finger. For a bar this simple, tracking pointer ids does not seem worth the extra code.

A test should pin the round trip: for a laid-out view, releasing at x = 85 with the widths above reports 0.25 once, and releases beyond either end report 0 and 1. It should also check that setPercent during a drag does not change what is drawn until the gesture ends, that a cancel reports nothing and shows the latest setPercent value, and that with dragEnabled left at false the callback never runs.

@@ -3,7 +3,9 @@
  * changes. The init block reads colors and track height from attributes and decodes the bitmap
  * once. onMeasure sizes the view and places both rectangles along the bitmap's bottom edge. onDraw
  * then paints the background track, the filled part up to the bitmap's centre, and finally the
- * bitmap. setPercent can be called from any thread, and release recycles the bitmap.
+ * bitmap. setPercent can be called from any thread, and release recycles the bitmap. If
+ * dragEnabled is set, the user can also move the bitmap by touch, and onDragFinished reports where
+ * it was let go.
  */
 package com.example.yougusdk.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.example.yougusdk.R
 
@@ -62,9 +65,34 @@
 
     /**
      * Used in onDraw as the fraction of the free width (view width minus bitmap width) the bitmap
-     * has moved; setPercent does not clamp it.
+     * has moved, unless a drag is in progress; setPercent does not clamp it.
      */
     private var percent = 0f
+
+    /**
+     * Position under the finger while a drag is in progress, otherwise null. Kept apart from
+     * percent so that setPercent calls during a drag do not move the bitmap.
+     */
+    private var dragPercent: Float? = null
+
+    /**
+     * Whether the user can drag the bitmap along the track. While this is on, the view consumes
+     * touches itself and click listeners do not fire.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value && dragPercent != null) {
+                dragPercent = null
+                invalidateMySelf()
+            }
+        }
+
+    /**
+     * Called on the UI thread with the chosen percent (0 to 1) when the finger lifts. A cancelled
+     * drag is not reported.
+     */
+    var onDragFinished: ((Float) -> Unit)? = null
 
     fun setPercent(value: Float) {
         percent = value
@@ -76,6 +104,41 @@
         // postInvalidate instead.
         if (Thread.currentThread() === Looper.getMainLooper().thread) invalidate()
         else postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val starts = event.actionMasked == MotionEvent.ACTION_DOWN && dragEnabled && isEnabled
+        if (!starts && dragPercent == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPercent = percentAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragPercent = percentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val chosen = percentAt(event.x)
+                percent = chosen
+                dragPercent = null
+                // Called last, so a setPercent from the callback wins over the dragged value.
+                onDragFinished?.invoke(chosen)
+            }
+            // Falls back to the latest value from setPercent.
+            MotionEvent.ACTION_CANCEL -> dragPercent = null
+        }
+        invalidateMySelf()
+        return true
+    }
+
+    /**
+     * The inverse of startX in onDraw: the percent that puts the bitmap's centre at x.
+     */
+    private fun percentAt(x: Float): Float {
+        val bitmapWidth = bitmap?.width ?: 0
+        val freeWidth = width - bitmapWidth
+        if (freeWidth <= 0) return percent
+        return ((x - bitmapWidth / 2) / freeWidth).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,13 +179,14 @@
         // (300-40)*0.5 + 20 = 150; the half width uses integer division.
         bitmap?.let {
             //左边间隙
-            val startX: Float = (width - it.width) * percent + it.width / 2
+            val shownPercent = dragPercent ?: percent
+            val startX: Float = (width - it.width) * shownPercent + it.width / 2
             //背景长度
             bgRectF.let {
                 canvas.drawRoundRect(it, progressRound, progressRound, bgPaint)
             }
             //进度圆角
-            if (percent > 0f) {
+            if (shownPercent > 0f) {
                 pgRectF.let {
                     // Moving only the right edge makes the filled bar end under the bitmap's
                     // centre.
